On the switch and plug screen, the category that holds the capability rows becomes visible on every item update, even when the update gives it nothing to show. This happens when the list is empty, when it holds no CapabilityItem, or when no preference can be created for any of its items. The user then gets an untitled category with nothing under it. The category should be visible only while it holds at least one row, and this should be decided again on every update. Rows, their order and what happens when the user changes one stay as they are.

The category is created in onPreferencesReady with isVisible set to false, so the screen starts without it. Every call to onViewItemsChanged then clears the category and sets isVisible to true straight away, before a single row has been created. Visibility therefore records that an update has arrived, not that there is something to show. The existing comment even says that the category becomes visible when the list has no CapabilityItem.

An update can end without rows in three ways. The list can be empty, it can hold only ViewItem objects of other types, which filterIsInstance drops, or createPreference can return null for every CapabilityItem. In each case the screen gets a visible PreferenceCategory with no children. No title is set where the category is created, so the user most likely sees a blank header band, which looks like a loading problem or a layout fault.

The decision has to come after the rows are in place, because the null results from createPreference are only known then. Checking viewItems.isNotEmpty() up front would miss two of the three cases, and checking for a CapabilityItem would still miss the third. Asking the category itself through preferenceCount covers all of them with one condition, and it needs no separate counter or flag that could drift from the real content. I prefer that to setting isVisible to true inside the loop, which would also need an explicit reset to false on each update.

To make the order easy to read, I want onViewItemsChanged to do three things inside one apply block: clear the category, add the rows, then set isVisible. The CapabilityPreferenceCreator call with its two callbacks is long enough to bury that last step, so I move it into a private function, createCapabilityPreference, which takes a CapabilityItem and returns a nullable Preference. The update method then filters the items, uses mapNotNull to drop the ones without a preference, and adds the rest in list order. The return type needs an import of androidx.preference.Preference.

Take an empty list as the first example. Today removeAll leaves the category with no children, isVisible becomes true, and the loop does nothing, so an empty category is on the screen. With the new lines nothing is added, preferenceCount is 0, and isVisible becomes false. As a second example, take two CapabilityItem objects where createPreference returns a preference for the first and null for the second. Today the category is visible with one row. With the new lines preferenceCount is 1 and the category is visible with the same single row.

Updates in sequence matter as well. If one update gives two rows and the next gives none, the category has to disappear again, and if a later one brings a row, it has to come back. Because isVisible is assigned on every call from the current count, both directions work and no state is carried over from the previous update. One limit remains: preferenceCount counts children whether or not they are visible themselves, so a category whose only child is hidden would still count as filled. I accept that, because such a row could be shown later without a new item list, and the category should not block it then.

The callbacks must behave exactly as before. A changed value still goes to updateCapabilityEnabled with CapabilityType.SwitchLevel and the value as a string, and a dialog selection still goes to setLevel. The active group type is still read from viewModel for each item. One small difference is that all preferences are now created before the first one is added, where today creation and adding alternate. The creator probably does not depend on its earlier rows already being in the category, but that is worth a quick check.

Nothing changes for other code. SwitchAndPlugFragmentBase casts itself to SwitchAndPlugFragment, and the class name, its superclass and the overridden methods all keep their form. The comments do need attention: the one about becoming visible without a CapabilityItem turns false, and the class description and the note in onPreferencesReady should say when the category appears.

A test should pin down the visibility after an empty list, after a list with only other ViewItem types, and after a list whose items all yield null, expecting a hidden category each time. It should also send a list that yields rows, then an empty one, then one that yields rows again, and check both the visibility and the number of rows after each step. A mixed list should confirm that the remaining rows keep the order of their items.

@@ -2,7 +2,8 @@
  * Shows a device's capability items as preferences. Before the preferences are built, it copies
  * the navigation arguments into inherited fields. When the screen is ready, it adds an empty
  * category that starts hidden. Each time the view model sends a new item list, it rebuilds that
- * category with one preference for each CapabilityItem. A change to a preference goes back to the
+ * category with one preference for each CapabilityItem that yields one, and shows the category
+ * only when it holds at least one preference. A change to a preference goes back to the
  * view model, either as a SwitchLevel enabled update or as a selected level. onPreferencesReady
  * must run before onViewItemsChanged, because the category field only gets its value there.
  */
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 
 import com.samsung.android.service.stplatform.entity.common.CapabilityType
@@ -31,29 +33,37 @@
     override fun onViewItemsChanged(viewItems: List<ViewItem>) {
         switchAndPlugItemsPreferenceCategory.apply {
             // Clearing first makes each update replace the previous rows instead of adding to
-            // them. The category becomes visible even when the list has no CapabilityItem.
+            // them.
             removeAll()
-            isVisible = true
+
+            // Items that are not CapabilityItem are skipped. When no preference can be created
+            // for an item, that item adds no row.
+            viewItems.filterIsInstance<CapabilityItem>()
+                .mapNotNull { capabilityItem -> createCapabilityPreference(capabilityItem) }
+                .forEach { preference -> addPreference(preference) }
+
+            // Decided only after the rows are in place, so an update without any row hides the
+            // category again.
+            isVisible = preferenceCount > 0
         }
+    }
 
-        // Items that are not CapabilityItem are skipped. When createPreference returns null, that
-        // item adds no row.
-        viewItems.filterIsInstance<CapabilityItem>().forEach { capabilityItem ->
-            CapabilityPreferenceCreator(
-                fragment = this@SwitchAndPlugFragment,
-                viewModel = viewModel,
-                onValueChanged = { viewItem, changed ->
-                    viewItem as CapabilityItem
-                    viewModel.updateCapabilityEnabled(CapabilityType.SwitchLevel, changed.toString())
-                },
-                onDialogResult = { selection -> viewModel.setLevel(selection.value) },
-            ).createPreference(
-                viewItem = capabilityItem,
-                type = viewModel.activeCapabilityGroup?.capabilityGroupType,
-            )?.let {
-                switchAndPlugItemsPreferenceCategory.addPreference(it)
-            }
-        }
+    /**
+     * Returns the preference for the given item, or null when the item has no row to show.
+     */
+    private fun createCapabilityPreference(capabilityItem: CapabilityItem): Preference? {
+        return CapabilityPreferenceCreator(
+            fragment = this,
+            viewModel = viewModel,
+            onValueChanged = { viewItem, changed ->
+                viewItem as CapabilityItem
+                viewModel.updateCapabilityEnabled(CapabilityType.SwitchLevel, changed.toString())
+            },
+            onDialogResult = { selection -> viewModel.setLevel(selection.value) },
+        ).createPreference(
+            viewItem = capabilityItem,
+            type = viewModel.activeCapabilityGroup?.capabilityGroupType,
+        )
     }
 
     override fun onBeforePreferencesCreated() {
@@ -69,7 +79,7 @@
             isVisible = false
             isSingleLineTitle = false
             // The category is added to the screen here, but its rows are filled only when view
-            // items arrive.
+            // items arrive. It stays hidden until an update gives it at least one row.
             preferenceScreen.addPreference(this)
             switchAndPlugItemsPreferenceCategory = this
         }
